The two phone-change tests each spell out the same walk by hand: build the activity, settle, tap the fourth bottom-bar tab, wait and open settings, open the phone page, then type a number, ask for a code, type the code the server issued for that number and submit. The copies already differ slightly in shape, and any change to the navigation or the code flow has to be made twice. The tests should share one description of how to reach the phone page and how to submit a number with its code, with the same taps, waits and assertions as today.

Both tests start from an account that already exists on the server, build MainActivity through Robolectric, settle, cast the first fragment to MainFragment and tap the bottom bar's fourth child. They then tap setting_linear through tapAfterAPause, take the SettingFragment from top, tap phone_linear and take the ModifyPhoneFragment view. After that both set phone_edit, tap code_get_text, put TestServer.get().lastCode of the same number into code_edit and tap submit_text. The first test writes this across separate named steps with comments; the second squeezes the same steps into long chained lines. The only differences are the number typed and which intermediate objects each test keeps for its later assertions.

The first test needs the mine view, because it reads phone_text from it after returning, and it needs the SettingFragment, because it compares identity with it and reads its masked phone. The second test needs none of those, only the phone page's view. So a single helper that goes all the way to the phone page would hide what the first test must hold on to. I split the walk along the pages instead: one step that builds the activity and settles, one that opens 我的 and returns its view, one that opens settings from that view and returns the fragment, and one that opens the phone page from settings and returns its view. The first test keeps each result in a local as today; the second simply nests the calls.

The code request and submission become one step taking the phone page's view and the number. It sets phone_edit to the number, taps code_get_text, reads lastCode for that same number and taps submit_text. Taking the number once and using it for both the field and lastCode removes the chance of one test typing one number and asking the server for another's code.

Nothing about what the tests check may loosen. Every tap still goes through tap, so performClick must return true and settle still runs after each. The MainFragment cast stays, still on get(0), so it still fails when something else was added first. The settings tap still goes through tapAfterAPause with its 550 ms sleep. The phone page is still taken as top(main, ModifyPhoneFragment.class).getView(), so a wrong page still fails with a null dereference exactly where it did. The current_phone_text assertion in the first test stays between opening the page and submitting, since it must see the old number.

For the first test the walk types "13900060002" into phone_edit and lastCode("13900060002") into code_edit both before and after, then asserts "139****0002" on settings and NEW_PHONE on the mine view. For the second it types "13900060006" and lastCode("13900060006"), and still expects the toast "该手机号已被注册", the phone page on top and OWNER's id unchanged. The order of server calls is the same in both shapes, so the accounts and codes the server sees do not change.

The comments that explain the steps move with them. The note about the MainFragment cast goes to the step that makes the cast, and the note about the second tap needing a pause goes to the settings step, where that tap now lives. The first test's remark about the account existing before the activity is built stays in the test, while the part about settle letting startup requests finish belongs to the build step. The remark in the second test about TAKER being the account the activity starts as still holds, as it is logged in last right before the build.

I leave top, text, tap and tapAfterAPause as they are; the new steps are written in terms of them. The comment at the head of the class describes the walk and the tap mechanics in general terms, and stays true.

A future case, such as submitting a wrong code or an empty number, can now reach the phone page in one line and use the same submission step, which is the main reason to do this now while there are only two callers.

@@ -52,30 +52,16 @@
 
     @Test
     public void settingsChangesThePhoneAndTheNewPhoneLogsIntoTheSameUser() {
-        // The account exists on the server before the activity is built, and settle then lets the
-        // activity's startup requests finish.
+        // The account exists on the server before the activity is built.
         LoginBean user = TestServer.login(PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.settle();
-        // The activity's first fragment is cast to MainFragment, so the cast fails if anything
-        // else was added first.
-        MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
-        tap(((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(MainFragment.FOURTH));
-        View mine = mainFragment.findChildFragment(TempMineFragment.class).getView();
-        // This is the second tap in a row, so it waits first; a tap made sooner would be dropped.
-        tapAfterAPause(mine.findViewById(R.id.setting_linear));
-        SettingFragment setting = top(main, SettingFragment.class);
+        MainActivity main = start();
+        View mine = openMine(main);
+        SettingFragment setting = openSettings(main, mine);
 
-        tap(setting.getView().findViewById(R.id.phone_linear));
-        View modify = top(main, ModifyPhoneFragment.class).getView();
+        View modify = openModifyPhone(main, setting);
         // The page reads the current number from the logged-in account, which is PHONE here.
         assertEquals("当前手机号：" + PHONE, text(modify, R.id.current_phone_text));
-        ((EditText) modify.findViewById(R.id.phone_edit)).setText(NEW_PHONE);
-        // Asking for a code makes the server issue one for NEW_PHONE, and lastCode reads it back
-        // so the test types what the server expects.
-        tap(modify.findViewById(R.id.code_get_text));
-        ((EditText) modify.findViewById(R.id.code_edit)).setText(TestServer.get().lastCode(NEW_PHONE));
-        tap(modify.findViewById(R.id.submit_text));
+        submitWithCode(modify, NEW_PHONE);
 
         // Back on the settings page, which shows the new phone masked; 我的 shows it from the server.
         assertEquals(setting, top(main, SettingFragment.class));
@@ -96,23 +82,55 @@
         // TAKER is logged in after OWNER, and the settings opened below belong to the account the
         // activity starts as, which the test takes to be TAKER.
         TestServer.login(TAKER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.settle();
-        MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
-        tap(((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(MainFragment.FOURTH));
-        tapAfterAPause(mainFragment.findChildFragment(TempMineFragment.class).getView().findViewById(R.id.setting_linear));
-        tap(top(main, SettingFragment.class).getView().findViewById(R.id.phone_linear));
-        View modify = top(main, ModifyPhoneFragment.class).getView();
-        ((EditText) modify.findViewById(R.id.phone_edit)).setText(OWNER);
-        tap(modify.findViewById(R.id.code_get_text));
-        ((EditText) modify.findViewById(R.id.code_edit)).setText(TestServer.get().lastCode(OWNER));
-        tap(modify.findViewById(R.id.submit_text));
+        MainActivity main = start();
+        View modify = openModifyPhone(main, openSettings(main, openMine(main)));
+        submitWithCode(modify, OWNER);
 
         assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
         // A refused change leaves the phone page on top instead of returning to settings.
         assertTrue(top(main, ModifyPhoneFragment.class) != null);
         // OWNER still logs into its original account, so the number was not moved.
         assertEquals(owner.getData().getId(), TestServer.login(OWNER).getData().getId());
+    }
+
+    /** Builds the activity for the account last logged in, and settle lets its startup requests finish. */
+    private static MainActivity start() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.settle();
+        return main;
+    }
+
+    /** Opens 我的 from the bottom bar's fourth tab and returns that page's view. */
+    private static View openMine(MainActivity main) {
+        // The activity's first fragment is cast to MainFragment, so the cast fails if anything
+        // else was added first.
+        MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        tap(((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(MainFragment.FOURTH));
+        return mainFragment.findChildFragment(TempMineFragment.class).getView();
+    }
+
+    /** Opens settings from 我的 and returns the settings page when it is on top. */
+    private static SettingFragment openSettings(MainActivity main, View mine) {
+        // This is the second tap in a row, so it waits first; a tap made sooner would be dropped.
+        tapAfterAPause(mine.findViewById(R.id.setting_linear));
+        return top(main, SettingFragment.class);
+    }
+
+    /** Opens the phone-change page from settings and returns its view. */
+    private static View openModifyPhone(MainActivity main, SettingFragment setting) {
+        tap(setting.getView().findViewById(R.id.phone_linear));
+        return top(main, ModifyPhoneFragment.class).getView();
+    }
+
+    /**
+     * Types the phone and asks for a code, which makes the server issue one for that phone; lastCode
+     * reads it back so the test types what the server expects, and then the page is submitted.
+     */
+    private static void submitWithCode(View modify, String phone) {
+        ((EditText) modify.findViewById(R.id.phone_edit)).setText(phone);
+        tap(modify.findViewById(R.id.code_get_text));
+        ((EditText) modify.findViewById(R.id.code_edit)).setText(TestServer.get().lastCode(phone));
+        tap(modify.findViewById(R.id.submit_text));
     }
 
     private static void tap(View view) {
